The class time rows on a course's detail screen are a static timetable. Each shows a weekday and a time span, and the reader has to work out which session comes next. A screen should be able to ask, for a given moment, that the session in progress, or else the one starting soonest in the weekly cycle, stands out and says which of the two it is. It should learn which row that is, be able to refresh or clear the emphasis, and get none when no session has a usable weekday and times. Screens that do not ask must look exactly as they do today.

Today a row is bound by a single call, holder.bindData(position), and the last thing that method does is put the begin and end time into mTimeTv. Nothing in that path knows what time it is. Every row gets the same treatment, so a parent looking on a Wednesday has to compare the list with the calendar by eye. The data needed to answer the question is already there: each session has a weekday code, a begin time and an end time.

The weekday codes make this easier than it first looks. Monday is 2 and Sunday is 8, which is how Calendar numbers its days, except that Calendar uses 1 for Sunday. So turning a moment into the same scale needs one special case. After that, both the moment and each session can be expressed as minutes since Monday 00:00, and the whole comparison becomes integer arithmetic on a ring of 10080 minutes.

I define next as follows. A session in progress wins, because someone opening the page at that moment most wants to know that it is on. Otherwise the session with the shortest wait wins, where the wait is the begin minute minus the current minute, wrapped around the week. The wrap matters: on Sunday evening the next class is usually Monday's, which has a smaller minute number than now, and a plain search for a later begin would find nothing.

A worked example: take Monday 09:00 to 10:30 and Thursday 14:00 to 15:30, begin minutes 540 and 5160. At Wednesday 11:00 the current minute is 3540. Monday's wait is 540 minus 3540 plus 10080, which is 7080, and Thursday's is 1620, so Thursday is chosen. Its text today is "14:00-15:30"; once a caller asks for the marker it reads "14:00-15:30 下次上课" in bold, while Monday's stays "09:00-10:30".

The same list at Monday 09:45 gives a current minute of 585. Monday's session has been running for 45 of its 90 minutes, so it counts as a wait of zero and its row reads "09:00-10:30 上课中". At exactly 10:30 the elapsed time is 90, which is not below 90, so the session is over. Its wait becomes 9990, Thursday's is 4530, and the marker belongs on Thursday. I want the end to be exclusive so that back-to-back sessions hand over cleanly.

I make this something the caller requests. The detail activity builds the adapter from a context and the institution's class list and does nothing else that bears on this, so it must keep its present look. There is also a reason in the data: a weekday and two times say that a session recurs, but not whether the course has started or finished. The screen probably knows more about that than the adapter does, so it should decide when a marker makes sense.

The caller passes in the moment as a Calendar, and the adapter does not read the clock itself. That leaves the choice of time zone with the caller, which matters because the session times are plain wall-clock strings. It also means the behaviour can be checked with fixed moments. Passing null removes the marker, which avoids a second method just for clearing. The chosen position comes back as the return value, so a screen can scroll to it, and NO_POSITION means there is nothing to mark.

I considered doing the calculation inside the holder during bindData, since it already has the list. That would repeat the search over all sessions for every bind, and two rows bound on either side of a minute boundary could disagree about which is next. Choosing once in the adapter and remembering a position and a running flag gives one consistent answer, and onBindViewHolder only has to compare two integers.

For the look, changing the typeface of mTimeTv is the obvious route, but a recycled holder would keep the bold face and every unmarked bind would have to restore whatever the layout set. A style span on the text avoids that. bindData sets a fresh plain string on every bind, so the bold and the extra words disappear on their own when the holder moves to another row. The marker method therefore has to run after bindData, and unmarked rows never reach it at all.

Some sessions cannot take part. If either time is empty or does not parse as hours and minutes, or the weekday code is missing or outside 2 to 8, the session has no usable place in the week and I skip it. I require the end time as well as the begin time, because a row that cannot show a full range should not be singled out. Trailing seconds, as in "09:00:00", are harmless since only the first two parts are read. I also accept "24:00", which is a reasonable way to write an end at midnight.

An end that lies before its begin makes the duration negative, so such a session is never treated as running, but its begin can still be the next one. When two sessions have the same wait, the earlier row wins because the comparison is strict. Since the longest possible wait is 10079, any single usable session is always found, even if it ended a minute ago and comes round again next week.

Refreshing deserves care. A screen may well ask again on resume, and usually the answer is the same, in which case no row should be redrawn. If the position stays but the session has gone from upcoming to running, the wording changes, so comparing positions alone is not enough and the running flag has to be part of the check. When the marker moves, both the old and the new row need to be rebound, and a position past the end of a list that has since shrunk must not be notified.

The stored position does go stale if the list is altered or time passes. I do not want a timer in an adapter, so the contract is that the caller asks again, and the comment on the method says so. The description at the top of the class also needs a sentence on this, because it summarises everything a row can show.

Tests should pin down the choice at fixed moments: midweek, during a session, exactly at its begin and its end, and Sunday evening wrapping to Monday. They should cover a list with no usable times returning NO_POSITION, null clearing an existing marker, and a repeated request with the same answer sending no notifications. One more should bind a holder to the marked row and then to another, and confirm that the second row has only its plain time.

@@ -5,11 +5,17 @@
  * the click listener current at creation. Binding compares each row's weekday with the row before
  * it, so a weekday label appears only on the first session of each day. Only the first row shows
  * the time heading. Row clicks go back to the listener with the holder's layout position.
+ * On request, the session that is running or comes next at a given moment is set in bold with a
+ * short label behind its time; without such a request every row looks alike.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClassDetailTimeAdapter extends RecyclerView.Adapter<ClassDetailTimeAdapter.ViewHolder> {
 
@@ -42,6 +49,22 @@
     private ArrayList<CourseClassVo> mList = new ArrayList<>();
 
     private MyItemClickListener mOnclickListener;
+
+    /**
+     * First and last weekday code, as used by getWeekday.
+     */
+    private static final int MONDAY_CODE = 2;
+    private static final int SUNDAY_CODE = 8;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Row that carries the marker, or NO_POSITION while nothing is marked, and whether its session
+     * was already running at the moment it was marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+    private boolean mMarkedRunning;
 
     public ClassDetailTimeAdapter( Context context, ArrayList<CourseClassVo> list) {
         this.mContextWeakReference = new WeakReference<>(context);
@@ -72,6 +95,67 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindData(position);
+        if (position == mMarkedPosition) {
+            holder.bindMarker(mMarkedRunning ? "上课中" : "下次上课");
+        }
+    }
+
+    /**
+     * Marks the session running at the given moment or, if there is none, the one that begins
+     * soonest, wrapping from Sunday to Monday. Passing null removes the marker. The choice is not
+     * updated by itself: call this again when time has passed or the list has changed.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int markNextSession(Calendar now) {
+        int oldPosition = mMarkedPosition;
+        boolean oldRunning = mMarkedRunning;
+
+        mMarkedPosition = RecyclerView.NO_POSITION;
+        mMarkedRunning = false;
+        if (now != null) {
+            int nowMinute = getMinuteOfWeek(now);
+            mMarkedPosition = findNextPosition(nowMinute);
+            mMarkedRunning = mMarkedPosition != RecyclerView.NO_POSITION
+                    && isRunning(mList.get(mMarkedPosition), nowMinute);
+        }
+
+        // The same row may still need a new label once its session has started.
+        if (oldPosition != mMarkedPosition || oldRunning != mMarkedRunning) {
+            notifyMarkerChanged(oldPosition);
+            if (oldPosition != mMarkedPosition) {
+                notifyMarkerChanged(mMarkedPosition);
+            }
+        }
+        return mMarkedPosition;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A running session counts as a wait of zero. On equal waits the earlier row is kept.
+     */
+    private int findNextPosition(int nowMinute) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int shortestWait = MINUTES_PER_WEEK;
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseClassVo courseClassVo = mList.get(i);
+            int beginMinute = getBeginMinuteOfWeek(courseClassVo);
+            if (beginMinute == UNKNOWN_MINUTE) {
+                continue;
+            }
+            int wait = isRunning(courseClassVo, nowMinute)
+                    ? 0 : (beginMinute - nowMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
     }
 
     /**
@@ -123,6 +207,68 @@
             return  "时间未设置";
         }
         return  beginTime + "-" + endTime;
+    }
+
+    /**
+     * Minutes since Monday 00:00. Calendar numbers the days like the weekday codes, except that
+     * its Sunday is 1 instead of 8.
+     */
+    private static int getMinuteOfWeek(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int weekday = day == Calendar.SUNDAY ? SUNDAY_CODE : day;
+        return (weekday - MONDAY_CODE) * MINUTES_PER_DAY
+                + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Begin of a session in minutes since Monday 00:00, or UNKNOWN_MINUTE if its weekday or either
+     * of its times is unusable.
+     */
+    private static int getBeginMinuteOfWeek(CourseClassVo courseClassVo) {
+        Integer weekday = courseClassVo.getWeekDay();
+        int beginMinute = parseMinuteOfDay(courseClassVo.getBeginTime());
+        if (weekday == null || weekday < MONDAY_CODE || weekday > SUNDAY_CODE
+                || beginMinute == UNKNOWN_MINUTE
+                || parseMinuteOfDay(courseClassVo.getEndTime()) == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        return (weekday - MONDAY_CODE) * MINUTES_PER_DAY + beginMinute;
+    }
+
+    /**
+     * The begin minute belongs to the session, the end minute no longer does.
+     */
+    private static boolean isRunning(CourseClassVo courseClassVo, int nowMinute) {
+        int beginMinute = getBeginMinuteOfWeek(courseClassVo);
+        if (beginMinute == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int elapsed = (nowMinute - beginMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+        return elapsed < parseMinuteOfDay(courseClassVo.getEndTime())
+                - parseMinuteOfDay(courseClassVo.getBeginTime());
+    }
+
+    /**
+     * Reads hours and minutes; for example, "09:30" gives 570. "24:00" is accepted as midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
     }
 
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -207,6 +353,16 @@
             mTimeTv.setText(getClassTime(courseClassVo.getBeginTime(), courseClassVo.getEndTime()));
         }
 
+        /**
+         * Call after bindData, which sets the plain time. The bold style is a span of the text, so
+         * the next bindData removes it and a recycled holder needs no reset.
+         */
+        public void bindMarker(String label) {
+            SpannableString text = new SpannableString(mTimeTv.getText() + " " + label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTimeTv.setText(text);
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnClickListener != null) {
